Getting at one main place category today means building the whole tree: every sub-list and every localized title, even when a screen needs a single category. Let a caller ask for just one main category by its position, with the same title and sub-entries the full list has there. A position with no category should fail clearly. The full list, its order and its existing callers must keep working as they do.

fillMainCategories is the only way I have to get a main category with its title attached, and it always builds everything. Its own comment says the nested getString calls run up front even if only one category is ever opened. By the counts in its documentation that is 65 sub-entry titles plus eight main titles, so 73 lookups. NearByCategoryFragmentViewActivity takes the full list, which suits a screen that shows all categories, but a screen that opens one category, or wants fresh text for just that one, pays for the other seven as well.

I want a separate function, buildMainCategory, that takes the context and a position and returns one MyNearbyMainCategoryModel. Position is the natural key because the documentation already says that code picking a category by position depends on the add order. Keying on the title would be fragile, since the title is localized text. Calling a single fill function directly is possible, but the caller then has to know which function belongs to which position and look up the main title itself, which is exactly the pairing this helper exists to hold.

I considered turning fillMainCategories into a loop over the new function, so the order lived in one place. That would rewrite the whole body of the function the activity relies on for the sake of a small addition, so I leave it alone. The cost is that the sequence is now written twice. I state in its documentation that a category added or moved there must be added or moved in buildMainCategory too, and a test should guard it.

With position 5, a caller today builds the full list and reads index 5, spending 73 lookups to get education and its two sub-entries. With buildMainCategory only fillEducation runs, followed by one lookup for the main title, so three lookups give the same content. With position 0 it is shopping with its nine sub-entries, ten lookups in all. With position 8, reading the full list throws IndexOutOfBoundsException, and the new function throws the same type with a message that names the position; -1 behaves likewise. I prefer that to returning an empty category, which would put a blank screen in front of the user and hide the caller's mistake.

A test should walk every position of the full list and check that buildMainCategory gives the same title, the same number of sub-entries and the same entries in the same order. It should compare fields rather than whole objects unless the models turn out to define equality, which still has to be checked. It should also check that -1 and 8 throw. The signature and result of fillMainCategories do not change, so the activity's call compiles and gets what it gets now.

@@ -26,13 +26,14 @@
          * religious, other. Index 0 is shopping with 9 sub-entries and index 5 is education with
          * 2, so any code that picks a category by position depends on this sequence. The eight
          * sub-lists hold 65 entries in total, each needing one getString call, plus eight more
-         * calls for the main titles.
+         * calls for the main titles. buildMainCategory repeats this sequence, so a category that
+         * is added or moved here must be added or moved there as well.
          */
         fun fillMainCategories(context: Context): ArrayList<MyNearbyMainCategoryModel> {
             val myNearbyMAinModels: ArrayList<MyNearbyMainCategoryModel> =
                 ArrayList<MyNearbyMainCategoryModel>()
             // Each sub-list is built eagerly here, so all nested getString calls run up front even
-            // if only one category is ever opened.
+            // if only one category is ever opened. buildMainCategory builds a single one instead.
             myNearbyMAinModels.add(
                 MyNearbyMainCategoryModel(
                     context.getString(R.string.category_shopping),
@@ -87,6 +88,27 @@
             )
             // The calls above always produce eight entries, and nothing filters or sorts them.
             return myNearbyMAinModels
+        }
+
+        /**
+         * Builds only the main entry at the given position, with the title and sub-list that
+         * fillMainCategories puts there; the other seven sub-lists are not built. The branches
+         * follow the add order above. Any other position throws IndexOutOfBoundsException, as
+         * reading the full list at that position would.
+         */
+        fun buildMainCategory(context: Context, position: Int): MyNearbyMainCategoryModel {
+            val (titleId, subCategories) = when (position) {
+                0 -> Pair(R.string.category_shopping, fillShopping(context))
+                1 -> Pair(R.string.category_food_points, fillFoodPoints(context))
+                2 -> Pair(R.string.category_service, fillServices(context))
+                3 -> Pair(R.string.category_office, fillOffice(context))
+                4 -> Pair(R.string.category_health, fillHealth(context))
+                5 -> Pair(R.string.category_education, fillEducation(context))
+                6 -> Pair(R.string.category_religious, fillReligious(context))
+                7 -> Pair(R.string.category_other, fillOthers(context))
+                else -> throw IndexOutOfBoundsException("No main category at position $position")
+            }
+            return MyNearbyMainCategoryModel(context.getString(titleId), subCategories)
         }
 
 
